When the token refresh call returns a new access token but no refresh token, the parsed pass-code result has a null refresh token. A caller that stores that result loses the refresh token it already had, and the next refresh has nothing to send. Parsing a response should be able to take an earlier result into account: if the server issues an access token without rotating the refresh token, the earlier refresh token should be kept. Callers should also be able to tell whether the refresh token came from the server or was carried over.

Today a server reply becomes a result through createByResponse, which hands the raw string to OutputResponseParser. The parser ends up in parsingData, which takes the first object of the output data array, lets Gson fill a temporary PassCodeResultV2 through the accessToken, refreshToken and code keys, and copies those three values over. A key the server leaves out arrives as null, so a reply that carries only an access token gives a result whose getRefreshToken() is null.

That matters because of what happens to the result afterwards. Results are stored through a settings manager that writes result.getRefreshToken() next to the access token and the code, and the access token manager builds results from refresh responses with createByResponse. Many token servers renew only the access token and leave the refresh token as it was. With the present lines, such a reply overwrites the stored refresh token with null, and the session cannot be renewed later even though the server never revoked anything.

I see two places where this could be handled. One is parsingData itself, but that method runs on a fresh instance inside the parser and has no notion of an earlier result; giving it one would mean threading state through the parent class and the parser, which this file does not own. The other is to give the result a way to take over a refresh token from an earlier result after parsing. I prefer the second: it stays inside this class, leaves parsingData and the wire format untouched, and lets the caller decide which earlier result counts. On top of it I add a second createByResponse that takes the earlier result, so a refresh call site needs only one extra argument. The existing one-argument createByResponse keeps its exact behaviour, so every current caller gets what it gets now.

The rule for taking over the token has to be careful. A refusal or error reply must not look like a successful renewal, so nothing is taken over when this result has no access token; the parser makes an empty result when output data is not an object, and that result must stay empty. Nothing is taken over when the server did send a refresh token, because a rotated token must win. And nothing happens when the earlier result is null or has no refresh token itself. I treat null, empty and whitespace-only strings alike as "no token" through a small private isBlank helper, since a blank refresh token is as useless as a missing one. The code field is left alone: its meaning differs from the tokens and callers test it with isEmpty, so carrying an old code into a new result could change their decisions.

Callers may want to know whether the server rotated the token, for example to decide whether anything new has to be saved. So the result keeps a private boolean that is set only when a refresh token was taken over, with a getter isRefreshTokenInherited. setRefreshToken clears it, because a token set explicitly is no longer an inherited one. The flag is not part of what the settings manager writes, so a result loaded from storage reports false; that is correct, since at that point the token simply is the stored one.

The method that takes over the token returns this, so it can be chained right after parsing, and the new createByResponse overload calls it only when the parser handed back a result. Whether getOutputData can return null probably depends on the parser, but the guard is cheap and keeps the overload from throwing where the one-argument form would not.

An example with an earlier result whose refresh token is "R1": a reply whose first output element is {"accessToken":"A2","code":"C"} gives today a result with access token "A2", code "C" and refresh token null. Through the new overload it gives access token "A2", code "C", refresh token "R1", and isRefreshTokenInherited() returns true. A reply {"accessToken":"A2","refreshToken":"R2"} gives "R2" under both the old and new lines, and the flag stays false.

A second example is a refusal: the parser yields an empty result with a null access token. Today and with the new overload the refresh token stays null and the flag false, so a caller checking for a failed refresh sees the same thing as before.

The comments need to follow. The class header now mentions that a result can keep the earlier refresh token and that the flag tells whether it did, and the comment in parsingData notes that a missing refreshToken key leaves the field null there, to be filled afterwards by the two-argument createByResponse. Nothing else in parsingData changes.

A test should pin down the cases above: an access token without a refresh token inherits "R1" and sets the flag; a server-sent refresh token is never replaced; a result without an access token inherits nothing; a null earlier result or one with a blank refresh token changes nothing; setRefreshToken after inheritance clears the flag; and createByResponse with one argument still leaves the refresh token null for an access-token-only reply.

@@ -3,7 +3,9 @@
  * server response through createByResponse, from a raw JSON string, or is built locally from an
  * error code and message or from tokens already known. The locally built forms hand the parent a
  * fixed minimal response whose code is empty. parsingData reads the first element of the output
- * data array with Gson and copies the three values into this instance.
+ * data array with Gson and copies the three values into this instance. When a refresh reply issues
+ * a new access token without a refresh token, a result can keep the refresh token of an earlier
+ * result; isRefreshTokenInherited tells whether that happened.
  */
 package com.tortafen.model;
 
@@ -26,6 +28,9 @@
 	public String code;
 
 	private String mMsg;
+	
+	/** True when the refresh token was taken over from an earlier result, not sent by the server. */
+	private boolean mRefreshTokenInherited;
 	
 	
 	/**
@@ -65,6 +70,18 @@
 		return parser.getOutputData(PassCodeResultV2.class);
 	}
 	
+	/**
+	 * Parses a response like createByResponse(String), then keeps the refresh token of the given
+	 * earlier result when the response issues an access token but no refresh token of its own.
+	 */
+	public static PassCodeResultV2 createByResponse(String response, PassCodeResultV2 previous) {
+		PassCodeResultV2 result = createByResponse(response);
+		if (result != null) {
+			result.inheritRefreshTokenFrom(previous);
+		}
+		return result;
+	}
+	
 	public String getAccessToken()
 	{
 		return accessToken;
@@ -89,6 +106,28 @@
 		return accessRefreshToken;
 	}
 	
+	/**
+	 * Takes over the refresh token of an earlier result when this result carries a new access
+	 * token but no refresh token. Nothing changes when this result has no access token (an error
+	 * or refusal), already has a refresh token, or the earlier result has none to give.
+	 * Returns this result so the call can be chained.
+	 */
+	public PassCodeResultV2 inheritRefreshTokenFrom(PassCodeResultV2 previous) {
+		if (previous == null) return this;
+		if (isBlank(accessToken) || !isBlank(accessRefreshToken)) return this;
+
+		String previousRefresh = previous.getRefreshToken();
+		if (isBlank(previousRefresh)) return this;
+
+		this.accessRefreshToken = previousRefresh;
+		mRefreshTokenInherited = true;
+		return this;
+	}
+	
+	public boolean isRefreshTokenInherited() {
+		return mRefreshTokenInherited;
+	}
+	
 	@Override
 	public void parsingData(JSONArray dataArray) {
 		// A missing array or a non-object first element returns early and leaves the tokens and
@@ -100,7 +139,9 @@
 
 		Gson gson = new Gson();
 		// Gson fills a temporary instance through the @SerializedName keys accessToken,
-		// refreshToken and code, and only those three values are then copied over.
+		// refreshToken and code, and only those three values are then copied over. A missing
+		// refreshToken key leaves accessRefreshToken null here; createByResponse with an earlier
+		// result fills it in afterwards.
 		PassCodeResultV2 result = gson.fromJson(dataObj.toString(), PassCodeResultV2.class);
 
 		this.accessToken = result.getAccessToken();
@@ -115,5 +156,10 @@
 	
 	public void setRefreshToken(String refreshToken) {
 		this.accessRefreshToken = refreshToken;
+		mRefreshTokenInherited = false;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 }
